On the sign-up completion screen, the only proper way out is the OK button: it marks the session logged out, sends CM0003 and opens the main menu. The hardware back key skips all of that and returns to the previous sign-up screen with the session untouched. Tapping OK twice quickly also sends CM0003 twice and opens the main menu twice. The back key should finish sign-up exactly like OK, the completion step should run only once, and the completion screen should not stay behind the main menu. An error during this step should show the usual error dialog instead of crashing.

Today the completion screen calls `setContentView` and `findViewById(R.id.btnTermsCertOK).setOnClickListener(this)` in `onCreate`, and everything else lives in `onClick`. When the OK button's id matches, `onClick` calls `BizSession.putLogout()`, sends CM0003 through `mCommUtil.msgTrSend` with an empty request map, and starts `Main_Menu` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing else in the class reacts to input, so every other way of leaving the screen uses the default `Activity` behaviour.

The gap is the back key. This screen is started by `TermsCert` with a plain `new Intent(this, TermsDone.class)`, so the default back action closes `TermsDone` and returns to the certificate step of a sign-up that is already done. The session is not logged out, CM0003 is never sent, and the user lands on a screen whose work is finished. The second weakness is repeat input. `onClick` has no guard, so two quick taps run the whole block twice: `putLogout` twice, CM0003 sent twice, and two `startActivity` calls. A third is that `onClick` has no try block. Its own comment says that an exception there is not turned into a dialog, while `onCreate` does show `BizDialog.Error` with "[B999]\n처리중 오류가 발생하였습니다.".

I want one private routine that does the completion step and is used by both the OK button and the back key. It holds the current sequence without changing its order: `putLogout`, then CM0003, then the `Main_Menu` intent with CLEAR_TOP, then `startActivity`. The existing comments about that order and about CLEAR_TOP move along with the code. `onClick` then only checks the id and delegates. The routine starts with a boolean field check: if the step has already begun it returns at once, and otherwise it sets the flag before doing anything else.

For the back key I override `onKeyDown`. On `KEYCODE_BACK` it calls the routine and returns true, and every other key goes to `super.onKeyDown`. I could use `onBackPressed` instead, but `onKeyDown` with `KeyEvent` works the same way on every platform level this style of code targets. It also puts the key handling in one obvious place next to `onClick`. The only new import is `android.view.KeyEvent`. Back repeat events from a held key arrive as more `onKeyDown` calls, and the flag absorbs them, so I do not need to look at `getRepeatCount`.

The flag creates a problem of its own. CLEAR_TOP only drops activities above an existing `Main_Menu`, so if no `Main_Menu` is on the stack, `TermsDone` would stay under the new menu. Going back from the menu would then show a completion screen whose OK button does nothing, because the flag is already set. So the routine calls `finish()` right after `startActivity`. The completion screen then never stays reachable behind the menu, which is also what the task asks for.

Errors are handled the way `onCreate` already does it. The routine wraps its body in a try, and the catch calls `BizDialog.Error` with the same "[B999]" text. The catch also clears the flag, so the user can try again from the dialog instead of being stuck on a dead button. If `onCreate` itself failed and `mCommUtil` is null, pressing back now leads to this dialog instead of an uncaught exception. A retry after an error calls `putLogout` again, which is probably harmless because it only marks the session as logged out. That still has to be checked against `BizSession`. The comment in `onClick` about the missing try block becomes false, so I replace it.

Some examples. Today two quick taps on OK give two `putLogout` calls, two CM0003 sends and two `Main_Menu` starts. After the change the first tap runs the step and finishes the activity, and the second tap finds the flag set and returns without doing anything. Today a back press while the screen is showing closes `TermsDone` and shows `TermsCert` again, with no logout and no CM0003. After the change the same press gives one `putLogout`, one CM0003 send, one `Main_Menu` start and `finish()`, and `onKeyDown` returns true, so the default back handling does not also run.

What stays the same: the layout, the bottom bar title, the transaction code CM0003 and its empty request map, the `false, false` arguments to `msgTrSend`, and the CLEAR_TOP flag. The `BizInterface` callbacks keep their empty bodies and `msgTrSend(String)` still returns null. I leave the unused `btnOK` local in `onClick` alone because it has no effect on this task. The public signatures of the class do not change, so `TermsCert` still starts it the same way.

A test should check several things. A back key event on this activity starts `Main_Menu` with CLEAR_TOP and finishes the activity. Two OK clicks in a row start only one activity and send CM0003 once. Keys other than back still reach the superclass handling. If the send throws, an error dialog appears and a second OK press goes through the step again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
 	
 	private Common_BottomBar mBottomBar;    //하단에 보이는 네비게이션바 
 	private CommonUtil mCommUtil;
+	private boolean mDoneStarted = false; //가입 완료 처리가 이미 시작되었는지 여부 (중복 처리 방지)
 	
 	@Override
 	//Activity가 처음 호출될 때 실행되는 함수
@@ -48,10 +50,39 @@
 	//버튼 등 View의 클릭시 실행되는 함수
 	public void onClick(View v) 
 	{
-		// onClick has no try block, so an exception thrown here is not turned into a dialog.
+		// Errors are turned into a dialog inside goMainMenu.
 		Button btnOK = (Button) findViewById(R.id.btnTermsCertOK);
 		
 		if(v.getId() == R.id.btnTermsCertOK) //확인을 눌렀을때
+		{
+			goMainMenu();
+		}
+	}
+
+	@Override
+	//하드웨어 키 입력시 실행되는 함수
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK) //뒤로가기 키를 눌렀을때
+		{
+			// The back key completes the sign-up the same way as the OK button instead of
+			// returning to the previous sign-up screen.
+			goMainMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//가입 완료 처리 후 메인메뉴로 이동하는 함수 (확인 버튼과 뒤로가기 키가 함께 사용)
+	private void goMainMenu()
+	{
+		if(mDoneStarted) //이미 처리가 시작되었으면 무시한다.
+		{
+			return;
+		}
+		mDoneStarted = true;
+		
+		try
 		{
 			// The session is marked logged out before CM0003 is sent and before the main menu
 			// opens.
@@ -63,6 +94,12 @@
 			// CLEAR_TOP drops the sign-up screens if a Main_Menu instance is already on the stack.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			startActivity(intent);
+			finish(); //완료 화면은 스택에 남기지 않는다.
+		}
+		catch(Exception exception)//처리중 오류 발생시
+		{
+			mDoneStarted = false; //다시 시도할 수 있도록 한다.
+			BizDialog.Error(TermsDone.this, "[B999]\n처리중 오류가 발생하였습니다.", exception);
 		}
 	}
 
